Callers of this change source always get every added, modified and removed comment from a snapshot, even when they only care about one kind. A screen that only appends new comments has to map every removal and modification and then throw them away, including building a comment item for documents it will never show. Callers should be able to say which change kinds they want and get only those, in the snapshot's order. Creating the source the way it is created today must still return all three kinds, exactly as now.

Today getChanges walks the snapshot's document changes in order. For each one it translates the Firestore change type into a ChangeType through a switch, maps the document with toCommentItem, reads that document's from-cache flag and builds a CommentChange. The whole mapping sits inside a per-change try, so an entry that throws is dropped and the rest keep their order. There is no way to narrow the result. Every change kind comes back, and every document is mapped whether or not the caller will use it.

The need comes from the adapter's own job. It is the single place that turns a snapshot into comment changes, so it is the natural place to decide which kinds are wanted. A caller that only handles additions currently has to filter the returned list itself. By then the cost of mapping the unwanted documents has already been paid, and a removed document that fails to map has already been swallowed for no benefit.

I want a second constructor that takes the set of ChangeType values to keep, stored in a public final field next to snapshot. The existing one-argument constructor delegates to it with all three types, so current callers see no difference. I considered a predicate over CommentChange instead. It would allow filtering on the item or the cache flag, but it would run after toCommentItem and give up the main saving. A set of types is also simpler to pass and to compare. I also considered filtering on the Firestore DocumentChange.Type. That would leak the Firestore enum into the caller's API, while the interface this class implements is built around ChangeType.

The check belongs right after the switch and before getDocument and toCommentItem. An unwanted change is then skipped before any mapping work. Because continue inside the try still moves to the next loop iteration, and commentChange stays null, nothing else in the loop needs to change. A type outside the three cases still throws in the switch before the check is reached, so it is dropped exactly as today, whatever the filter says.

The default set is built once from the three constants and held in a private static final field. I build it with Arrays.asList and HashSet rather than EnumSet.allOf. The file only ever uses ChangeType through its three constants, so I would rather not rest on how that type is declared. The constructor copies the caller's set into an unmodifiable HashSet. A caller that later changes its own set therefore cannot change what an existing source returns, and the public field cannot be used to mutate the filter. Passing null fails right away with a NullPointerException from the HashSet copy. That seems right for a missing filter, and I add no separate check.

Take a snapshot with two changes: document a added, then document b removed. Under the present lines getChanges returns two entries, ADDED for a and then REMOVED for b, and toCommentItem runs for both documents. With the one-argument constructor the new lines give the same two entries in the same order. A source built with a set holding only ADDED returns one entry, ADDED for a. Document b is never passed to toCommentItem, and its metadata is never read.

Now take a modification of document c whose mapping throws, in a snapshot that also adds d. Today the result is just d's ADDED entry, because c's exception is caught. With a filter of ADDED only the result is the same, but c is skipped before mapping rather than after a failure. With a filter of MODIFIED only the result is empty. An empty accepted set is allowed and always yields an empty list. That is consistent, if not very useful, so I leave it alone.

hasPendingWrites reads the snapshot metadata and ignores the filter. That is intended, because pending writes describe the snapshot, not the returned changes. The header comment has to say that getChanges returns only the accepted kinds, and that all three are accepted by default. The comment about per-change try blocks stays true. The new imports for Arrays, Collections, HashSet and Set are needed for the default set and the copy.

A test should pin down four things. First, the one-argument constructor returns all three kinds in snapshot order. Second, a single-type filter keeps only that kind and preserves relative order. Third, toCommentItem is not invoked for filtered-out changes. Fourth, mutating the set passed in after construction does not change what getChanges returns.

@@ -1,14 +1,20 @@
 /*
  * Adapts a Firestore QuerySnapshot to DocumentChangesSource. getChanges maps each document change
- * to a CommentChange carrying the matching change type, the CommentItem mapped from the document
- * and that document's from-cache flag. hasPendingWrites reports the snapshot metadata's
+ * whose type is among the accepted types to a CommentChange carrying the matching change type, the
+ * CommentItem mapped from the document and that document's from-cache flag. Changes of other types
+ * are skipped without mapping their documents; by default all three types are accepted.
+ * hasPendingWrites reports the snapshot metadata's
  * pending-writes flag. The snapshot is stored once and read on every call, so repeated calls map
  * it again and return a fresh list each time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,10 +25,22 @@
 
 public final class FirestoreChangeSource implements DocumentChangesSource {
 
+    private static final Set<ChangeType> ALL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ChangeType.ADDED, ChangeType.MODIFIED, ChangeType.REMOVED)));
+
     public final QuerySnapshot snapshot;
 
+    // Only changes whose mapped type is in this set are returned by getChanges.
+    public final Set<ChangeType> acceptedTypes;
+
     public FirestoreChangeSource(QuerySnapshot snapshot) {
+        this(snapshot, ALL_TYPES);
+    }
+
+    public FirestoreChangeSource(QuerySnapshot snapshot, Set<ChangeType> acceptedTypes) {
         this.snapshot = snapshot;
+        // The set is copied so later changes to the caller's set do not affect this source.
+        this.acceptedTypes = Collections.unmodifiableSet(new HashSet<>(acceptedTypes));
     }
 
     @Override
@@ -52,6 +70,11 @@
                         // that change instead of failing the whole list.
                         throw new NoWhenBranchMatchedException();
                 }
+                // Changes of a type the caller did not ask for are skipped before the document is
+                // mapped, so they cost no mapping work and cannot fail.
+                if (!this.acceptedTypes.contains(changeType)) {
+                    continue;
+                }
                 QueryDocumentSnapshot document = documentChange.getDocument();
                 CommentItem item = FirestoreMappersKt.toCommentItem(document);
                 // The cache flag is taken from each document's own metadata, not from the snapshot
